Painting a badge must not change the badge. Today the foreground is reassigned while the label draws itself, so after enabling or disabling it getForeground() stays stale until the next paint, and that paint fires a property change and requests another repaint. The foreground should match the enabled state as soon as that state changes, and painting should leave the property alone. The drawn colours must stay as they are.

The paint method picks white or light grey from isEnabled() and then calls setForeground with the result. That is a write to a bound property in the middle of drawing. Swing's setForeground fires a "foreground" change and calls repaint() whenever the new colour differs from the old one, so the first paint after a change of enabled state queues a further paint of the same area. It does not loop, because the second pass assigns an equal colour, but the extra pass is pure waste. It also means the property is only right once something has been drawn.

Take an enabled badge whose foreground is white and call setEnabled( false ). With the present lines getForeground() still returns Color.WHITE; only when paint runs does it become Color.LIGHT_GRAY, with an event and another repaint request from inside the drawing code. With the new lines getForeground() returns Color.LIGHT_GRAY as soon as setEnabled returns, and the following paint reads the colour without assigning anything. Going back with setEnabled( true ) gives Color.WHITE in the same immediate way.

The natural moment to update the property is the state change itself, so I override setEnabled, let the superclass do its work first, and then set the foreground. The order matters because the colour is derived from isEnabled(). Setting the foreground there may request a repaint next to the one the enabled change already causes, but both come before drawing, and Swing merges pending requests for a component. Simply deleting the call in paint would be smaller, but then a disabled badge would report white for good, which is worse than reporting it late.

I considered having paint draw with getForeground(), now that the property is kept current. That would change what appears if someone assigns a different foreground, or if the old disable() method is called directly and bypasses setEnabled. Today the drawn text depends on the enabled state alone, and I want to keep that, so both paint and setEnabled ask one small private method for the colour. The one difference left is that a foreground assigned from outside is no longer overwritten by painting, although it still does not affect the drawn text. The settings panel creates its badges by type and switches the mode toggle through applyStyle, which sets text, tooltip and background, so it is probably untouched by this; whether anything assigns a foreground to a badge still has to be checked.

A test should disable a badge and check for light grey before any painting, then enable it and check for white. It should also assign an arbitrary foreground after setting each state, then paint into a BufferedImage with a listener on "foreground" and expect no event, since that is what would catch the write creeping back into paint. The badge needs a non-zero size for that, because the gradient spans its height. Assigning an arbitrary foreground and confirming that it survives a paint would pin down the remaining difference.

@@ -73,6 +73,26 @@
   }
 
   /**
+   * Also moves the foreground to the color that belongs to the new state, so that it is correct
+   * before the next paint.
+   *
+   * @see javax.swing.JComponent#setEnabled(boolean)
+   */
+  @Override
+  public void setEnabled( boolean enabled ) {
+    // The super call comes first, because getTextColor reads the enabled state.
+    super.setEnabled( enabled );
+    setForeground( getTextColor() );
+  }
+
+  /**
+   * @return the color of the badge text for the current enabled state
+   */
+  private Color getTextColor() {
+    return isEnabled() ? Color.WHITE : Color.LIGHT_GRAY;
+  }
+
+  /**
    * @see javax.swing.JComponent#getPreferredSize()
    */
   @Override
@@ -90,11 +110,9 @@
   public void paint( Graphics g ) {
 
     Color c = isEnabled() ? getBackground() : Palette.deepGrey;
-    Color fg = isEnabled() ? Color.WHITE : Color.LIGHT_GRAY;
-
-    // Set on every paint, so the foreground always follows the enabled state and overrides the
-    // white set in the constructor.
-    setForeground( fg );
+    // Only read here: assigning the foreground while painting would fire a property change and
+    // request another repaint. setEnabled keeps the property up to date.
+    Color fg = getTextColor();
 
     Graphics2D g2 = (Graphics2D)g;
 
